Holding the select key on a recommended title, or tapping a title twice quickly, opens the same detail screen several times. The key handler treats every auto-repeated key-down of a held key as a new press, and nothing stops a second click while the first detail screen is still opening. Duplicate detail screens then stack up, and the user has to press back through each copy. One press or tap should open exactly one detail screen. After returning to this grid, the next press should work immediately.

The grid opens a detail screen through `onItemClick`, and two paths lead there. The first is the adapter's click callback for touch; the fragment registers itself as `gridAdapter.onItemClickListener`, so that path is probably a straight call. The second is the `GridKeyListener` installed in `setupKeyListener`. Its `handleKey` looks for a select key with action `ACTION_DOWN`, reads the selected position, and passes the item at that position to `onItemClick`. `onItemClick` skips null items, sets `MainApp.fromRecommend` and calls `ShareLauncher.openDetail`. It keeps no record of whether a launch is already under way.

The comment in `handleKey` claims that handling only the down press means each press opens the detail once. That holds for a quick press and release. When a key is held, Android sends a stream of `ACTION_DOWN` events with an increasing repeat count, and every one of them passes the action check. Holding OK on a remote for a moment therefore calls `openDetail` once per repeat, and each call starts another detail screen for the same title. The comment states the intent, and the code does not do what it says.

The touch path has a similar problem for a different reason. Starting an activity does not cover the current screen at once. A second tap in that gap reaches `onItemClick` again, and nothing rejects it. A fast double press of the select key falls into the same gap, and so does a key press that lands right after a tap. All of these end in the same method, so the method is the right place for one shared guard.

I need two pieces. In `handleKey`, an `ACTION_DOWN` whose `getRepeatCount()` is above zero should be consumed without opening anything. It has to return true rather than false. If it fell through, the grid's own key handling would see a stray select event in the middle of a press, and the listener consumes the first down of that same press anyway. Only the first down of a press may open a detail. In `onItemClick`, a second launch that comes shortly after the first should be dropped. I record the `SystemClock.uptimeMillis()` of the last launch and ignore a new click while less than a short interval has passed since then. Uptime is the correct clock here because it is monotonic and does not jump when the wall clock changes.

I also considered a plain boolean that is set on launch and cleared when the fragment resumes. That closes the gap completely, but it has a failure mode. If `openDetail` returns without showing anything, for example because it turns down the id, the fragment never pauses and never resumes. The flag would stay set and every later click would be dead. A time window cannot lock up like that, because it expires by itself. I still want the resume hook for the opposite case. When the user comes back from the detail screen, perhaps within the window, the first press must not be swallowed. So `onResume` resets the timestamp to zero, and zero means no launch is pending. `uptimeMillis` is never zero once the device is running, so the sentinel is safe.

The window has to be long enough to cover the time before the detail screen takes over, and short enough that a deliberate second choice is not noticeably blocked. I pick 800 milliseconds and keep it as a private constant next to the timestamp field. Both are private, so nothing outside the class depends on them. The guard sits after the null check and before `MainApp.fromRecommend` is set. A dropped click then leaves the global flag exactly as it was, and a null item still returns early as before without touching the timestamp.

Here are two examples. First, the user holds OK on the second cell. Today the first down opens the detail and each repeated down, with repeat count 1, 2 and so on, opens another copy. With the change, the first down (repeat count 0) at uptime, say, 50000 opens one detail and stores 50000, and every repeated down returns true without calling `onItemClick`. Second, the user taps a cell at 50000 and again at 50150. Today both taps open a detail. With the change, the second tap sees 50150 − 50000 = 150, which is under 800, and is dropped. A tap at 50900 would open again, because 900 is not under 800. If the user returns from the detail screen at 50300, `onResume` clears the timestamp, and a tap at 50310 opens immediately.

`requestDefaultFocus`, `onLeftKey` and the empty `onUpKey` stay as they are. Non-select keys still return false from `handleKey` and fall through to the grid as before. A select key with an action other than down also still returns false. The first down of a select press still reads the selected slot and still consumes the event even when that slot holds no `VodItem`. The only difference is that repeats of the same press are now swallowed as well.

I override `onResume` and call `super.onResume()` first, so whatever the base `VideoSlaveFragment` does there still runs. The base class probably does not declare `onResume` final, but that still needs to be checked when it compiles. I place the override next to the existing `onDestroy`, where the other lifecycle code is. The new import is `android.os.SystemClock`, which sits beside the `android.os.Bundle` import already in the file.

The comments need updating along with the code. The comment in `handleKey` now has to say that held-key repeats are consumed. The comment in `onItemClick` has to say that a click during a pending launch is dropped, because the method no longer always opens something for a non-null item. The file header says that both the touch click and the select key reach `onItemClick`, and that remains true, so it stays as written.

Nothing changes for the activity that builds this fragment with `new VideoRecommendFragment()`. The constructor, the public `gridView` field, `getGridView` and the `onItemClick` signature are all unchanged. Callers of `onItemClick` from the adapter still compile, and a single click still produces the same `openDetail` call with the same id and name.

A test should cover four things. A key event with `ACTION_DOWN` and repeat count 0 triggers one launch. The same key with repeat count 1 returns true and triggers none. Two `onItemClick` calls with a non-null item in quick succession launch once. After `onResume`, an immediate call launches again. A null item must still return without setting `MainApp.fromRecommend`.

@@ -11,6 +11,7 @@
 import android.media.ViviTV.R;
 import android.media.ViviTV.adapters.VideoGridAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,28 @@
     
     public GridView gridView;
     
+    /**
+     * Minimum time between two detail launches from this grid. Starting the detail screen takes a
+     * moment before this screen is covered, and clicks that arrive in that window would otherwise
+     * stack duplicate detail screens for the same title.
+     */
+    private static final long DETAIL_LAUNCH_INTERVAL_MS = 800L;
+    
+    /**
+     * Uptime of the last detail launch, or 0 when no launch is pending.
+     */
+    private long lastDetailLaunchTime;
+    
     public VideoRecommendFragment() {
         
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown again (for example back from a detail screen): any earlier launch is over, so the
+        // next click must open a detail right away instead of being taken for a duplicate.
+        lastDetailLaunchTime = 0L;
     }
     
     @Override
@@ -51,9 +72,19 @@
     
     @Override
     public void onItemClick(int position, VodItem vod) {
-        // Null items are ignored. Otherwise the flag is set before opening the detail, so the new
-        // screen can tell it came from recommendations.
+        // Null items are ignored. A click that arrives while an earlier launch is still under way
+        // is dropped too, so a double tap or a fast second press opens one detail, not two.
+        // Otherwise the flag is set before opening the detail, so the new screen can tell it came
+        // from recommendations.
         if (vod == null) return;
+        
+        long now = SystemClock.uptimeMillis();
+        
+        if (lastDetailLaunchTime != 0L && now - lastDetailLaunchTime < DETAIL_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        
+        lastDetailLaunchTime = now;
         
         MainApp.fromRecommend = true;
         
@@ -69,10 +100,15 @@
                 new GridKeyListener(gridView) {
                     @Override
                     public boolean handleKey(View v, int keyCode, KeyEvent event) {
-                        // Only the down press of a select key is handled, so each press opens the
-                        // detail once and other keys fall through.
+                        // Only the down press of a select key is handled and other keys fall
+                        // through. Auto-repeated down events of a held key are consumed without
+                        // opening anything, so each press opens the detail once.
                         if (!KeyEvents.isSelectKey(event.getKeyCode()) || event.getAction() != KeyEvent.ACTION_DOWN) {
                             return false;
+                        }
+                        
+                        if (event.getRepeatCount() > 0) {
+                            return true;
                         }
                         
                         int position = gridView.getSelectedItemPosition();
